Navigation camera padding is worked out as if the whole screen were free map. Panels drawn over the top or bottom of the map are ignored: the bottom value is always zero and the top value is a share of the full screen height, so a tall bottom panel can end up over the followed position. Let whoever builds the padding provider optionally report how much of the top and bottom is covered, and have padding in every camera mode, north-up included, respect it. Existing callers that report nothing must get the same padding as now.

The class turns a camera mode and a screen size into a padding object. In north-up 2D mode it returns the default padding, and in any other mode it returns zero, a computed top value, zero and zero. That top value is the full screen height multiplied by a ratio and truncated to an int. Nothing in this calculation knows that part of the map may sit under a panel, and the constructor offers no way to say so: it takes a context and a ratio provider, and that is all.

The consequence is easiest to see with numbers. Take a phone in portrait with a height of 2000 and a provider ratio of 1, so the fraction is 0.4. The present code gives a top of 800 and a bottom of 0. The camera probably centres its target in the unpadded area, which puts the followed position at about 1400 from the top. If a bottom panel is 700 high, the free map ends at 1300 and the position is hidden beneath the panel. North-up mode has the same weakness in a milder form, because default padding takes no account of the panel either.

I want the covered heights to come in through a small interface nested next to RatioProvider, with one getter for the top and one for the bottom. That matches how the class already takes its one variable input. Plain ints in the constructor would freeze the heights at construction time, yet the header comment promises that preference and screen are read on each call so that changes apply on the next getPadding. Panels expand and collapse during a trip, so their heights deserve the same treatment.

Another route would be to fold the panel into RatioProvider and let the ratio shrink. That does not work: the ratio is a multiplier for the phone portrait fraction only, so tablets and landscape would be left out, and it can never produce a bottom value. Adding methods to RatioProvider is worse still, since DistanceRatioProvider implements that interface and would stop compiling. A separate interface leaves it alone.

The formula becomes the top overlay plus the ratio times the height that remains between the two overlays, with the bottom overlay passed through as bottom padding. For the example above, the remaining height is 1300, the top is 520 and the bottom is 700. The target then lands at about 910, well inside the free map. With a top banner of 200 and a bottom panel of 300 on the same screen, and a provider ratio of 0.5, the remaining height is 1500 and the top is 200 plus 300, so 500. The fractions keep their meaning; they just apply to the map the driver can see.

Compatibility rests on the existing two-argument constructor. It stays and delegates to the new one with a constant that reports zero for both overlays. With zeros the remaining height equals the screen height, the added top is 0 and the bottom is 0, so a height of 2000 with a combined fraction of 0.2 still gives 400. For north-up I keep returning the no-argument padding when both overlays are zero, rather than assuming that it equals four explicit zeros. Only when something is covered does that mode return the overlay heights themselves.

Two edge cases need a decision. If the overlays together are taller than the screen, which may happen briefly during a rotation, the remaining height would go negative and pull the top value below the overlay itself. I clamp it at zero, so the top falls back to the overlay height alone. The other is consistency: both heights are read once at the start of the padding calculation and handed to the top computation, so the top and bottom of one result come from the same pair of readings.

I put the bottom overlay in the fourth constructor argument of the padding. The second is already the top, so the order is probably the usual Android one of left, top, right, bottom, but that should be checked against CameraUpdate.Padding before this goes in. Side panels stay out of scope; the left and right values remain zero. The header comment also has to change, because it says that north-up always gets default padding and that the fraction is taken of the screen height, and neither holds once overlays are reported.

Tests should pin the unchanged results first: with the two-argument constructor, north-up yields default padding and a portrait phone at 2000 with ratio 0.5 yields a top of 400 and a bottom of 0. Then they should cover a reported 200 and 300 giving 500 and 300 on that phone, the same pair passing straight through in north-up mode, and overlays that exceed the screen height. A last case should change the reported heights between two calls and expect the second result to follow.

@@ -1,9 +1,10 @@
 /*
- * Computes camera padding for navigation from the stored camera mode and the screen. North-up 2D
- * mode gets default padding, and every other mode gets a top value that is a fraction of screen
+ * Computes camera padding for navigation from the stored camera mode, the screen and the overlays
+ * covering the map. North-up 2D mode is padded by the overlays alone, or gets default padding when
+ * there are none. Every other mode also gets a top value that is a fraction of the uncovered
  * height. The fraction depends on tablet versus phone and on orientation, and only phone portrait
- * is scaled further by the injected RatioProvider. Preference and screen are read on each call, so
- * changes apply on the next getPadding.
+ * is scaled further by the injected RatioProvider. Preference, screen and overlays are read on each
+ * call, so changes apply on the next getPadding.
  */
 package net.ixdavel.pellatia.navigation.camera.padding;
 
@@ -24,13 +25,33 @@
     private final static float NAVIGATION_PADDING_TABLET_PADDING_PORTRAIT = 0.5f;
     private final static float NAVIGATION_PADDING_TABLET_PADDING_LANDSCAPE = 0.4f;
 
+    private final static OverlayProvider NO_OVERLAYS = new OverlayProvider() {
+        @Override
+        public int getOverlayTop() {
+            return 0;
+        }
+
+        @Override
+        public int getOverlayBottom() {
+            return 0;
+        }
+    };
+
     private final Context context;
 
     private final RatioProvider ratioProvider;
 
+    private final OverlayProvider overlayProvider;
+
     public RatioPaddingProvider(Context context, RatioProvider ratioProvider) {
+        this(context, ratioProvider, NO_OVERLAYS);
+    }
+
+    public RatioPaddingProvider(Context context, RatioProvider ratioProvider,
+                                OverlayProvider overlayProvider) {
         this.context = context;
         this.ratioProvider = ratioProvider;
+        this.overlayProvider = overlayProvider;
     }
 
     @Override
@@ -40,13 +61,18 @@
 
     private CameraUpdate.Padding getNavigationPadding() {
         CameraMode cameraMode = getCameraMode();
+        int overlayTop = overlayProvider.getOverlayTop();
+        int overlayBottom = overlayProvider.getOverlayBottom();
 
         switch (cameraMode) {
             case MODE_2D_NORTH:
-                return new CameraUpdate.Padding();
+                return overlayTop == 0 && overlayBottom == 0
+                        ? new CameraUpdate.Padding()
+                        : new CameraUpdate.Padding(0, overlayTop, 0, overlayBottom);
 
             default:
-                return new CameraUpdate.Padding(0, getPaddingTop(), 0, 0);
+                return new CameraUpdate.Padding(
+                        0, getPaddingTop(overlayTop, overlayBottom), 0, overlayBottom);
         }
     }
 
@@ -58,12 +84,15 @@
         return CameraMode.getValueByString(cameraModeValue);
     }
 
-    private int getPaddingTop() {
+    private int getPaddingTop(int overlayTop, int overlayBottom) {
         float correctHeightRatio = getCorrectHeightRatio();
+        int visibleHeight = Math.max(
+                0, WindowUtils.getScreenHeight(context) - overlayTop - overlayBottom);
 
         // The int cast truncates the product toward zero. Example: a phone in portrait with a
-        // screen height of 2000 and a ratio of 0.5 gives 0.4 * 0.5 * 2000 = 400.
-        return (int) (WindowUtils.getScreenHeight(context) * correctHeightRatio);
+        // screen height of 2000, a ratio of 0.5 and overlays of 200 (top) and 300 (bottom) gives
+        // 200 + 0.4 * 0.5 * 1500 = 500.
+        return overlayTop + (int) (visibleHeight * correctHeightRatio);
     }
 
     private float getCorrectHeightRatio() {
@@ -85,4 +114,14 @@
     public interface RatioProvider {
         float getRatio();
     }
+
+    /**
+     * Supplies the heights, in pixels and never negative, of the views covering the top and the
+     * bottom of the map; 0 means that the edge is free.
+     */
+    public interface OverlayProvider {
+        int getOverlayTop();
+
+        int getOverlayBottom();
+    }
 }
